In getRecorderJars, finding a bundle's classes and packing a bin folder are interleaved in one long loop body. It is steered by a flag and several reassigned variables, and the jar URL trimming is written twice. When a location cannot be resolved, the loop carries on with a null path and relies on a second exception to leave the entry empty, so an unrelated NullPointerException trace follows the real IOException. Please simplify this so each step can be read separately. The returned files, their order and the null entries must stay the same, but a failed lookup should print only its own trace.

The loop in getRecorderJars does two jobs per bundle. It first works out where the classes are, then either packs a bin folder into a jar or takes the location as it is. The two jobs communicate through loc, jarNeeded, bundleLocation and jarName, and loc and jarName are declared outside the loop and reset on each pass. To know what any of them holds at the second try block, I have to trace every branch above it.

The worst consequence is the failure path. Each locating branch catches IOException, prints it and falls through with loc still null. In the non-packing case jarName becomes null and new File(jarName) throws a NullPointerException. In the packing case loc.endsWith("/") throws it instead. The final catch of Exception prints that second exception, and the entry stays null only because the assignment is never reached. The outcome is right, but it comes about by accident, and the second trace points at a line that is not at fault.

The second awkwardness is the trimming. A resolved root such as "file:/p/q.jar!/" loses five leading and two trailing characters in two places, with the same substring arithmetic and a comment in each. One of those comments exists only to say that the code matches the other branch.

I want the loop to state the decision and nothing else. A bundle with no Bundle-ClassPath header that has a bin entry gets packed, and anything else gets located. So I compute bin up front as null whenever the header exists, which makes jarNeeded redundant: bin being non-null carries the same meaning. The entry is then assigned directly in whichever branch applies, and a failed lookup goes straight to the catch with no null path to stumble over.

The locating part becomes locateClasses, which returns a path and lets IOException out. The packing part becomes packBinFolder, which takes the resolved URL and the plugin name and returns the finished File. The shared arithmetic goes into trimJarUrl. These are private methods in the same class, because nothing here has a second user that would justify a separate type.

I considered keeping one method and merely adding a continue to each IOException handler. That removes the stray trace, but it leaves the flag, the shared variables and three nearly identical handlers in place. Returning a small value object with a path and a flag would separate the steps too, but it only renames jarNeeded, while the nullable bin URL already says everything needed.

The exception boundaries need care, because the two jobs do not catch the same things today. Locating catches only IOException, so a runtime exception there leaves getRecorderJars altogether. Packing catches every Exception and leaves the entry null. If I wrapped both in one broad catch, a bundle whose named entry is missing might start to yield a quiet null where it now probably fails loudly. I therefore keep IOException in the loop and put the broad catch inside packBinFolder, which returns null after printing. The resolve call on the bin URL is evaluated before packBinFolder is entered, so it stays under the narrower catch as it is now.

The two root branches look like candidates for a full merge, but they are not identical. The bundle that is special-cased by name is trimmed only if its root ends with "!/", while a bundle with neither header nor bin folder is trimmed unconditionally. Take an unpacked root "/work/plug/". The special-cased branch returns it whole, and the other one cuts it to "/plu". That second result is hardly useful, but making it conditional would alter what is returned, and this work is meant to preserve results. I share the arithmetic only and leave the condition where it is.

The same caution applies to getPath and getFile. The packing code builds the jar name from the path, while the folder and prefix come from getFile. They agree unless the URL carries a query, which a bin folder probably never does. Passing the URL itself into packBinFolder lets me keep each call as it is, so I do not have to prove that they are interchangeable.

For a normal packing example, take a plugin "p" with no header and a bin folder resolved to "/w/p/bin/". Today jarNeeded is set, loc becomes "/w/p/bin/", jarName starts as "../p.jar" and is then prefixed, giving "/w/p/bin/../p.jar". With the new code bin is non-null and packBinFolder starts from "/w/p/bin/", sees the trailing slash and appends "../p.jar", arriving at the same string. If the path were "/w/p/bin", both versions insert the slash first and produce the same name again.

For a failing example, let resolving that same bin URL throw an IOException. Today the handler prints it, jarNeeded is still true, loc is null, loc.endsWith throws, and a NullPointerException trace is printed as well before the entry is left null. With the new code the exception goes to the loop's catch, is printed once, and the assignment to jars[i] never happens, so the entry is null as before. The loop moves on to the next plugin in both versions. The missing second trace is the one difference anybody would notice, and only on the error stream.

Inside packBinFolder I keep the stream handling as it stands: the jar stream is closed in a finally block whether or not collectFiles throws, and the File is returned only after the close succeeds. A failure while closing therefore still leaves a null entry. The 65535-byte buffer is still allocated once per jar and handed to collectFiles, whose signature does not need to alter. I also avoid newer language constructs, since the surrounding style is plain and the compile level of the project still has to be checked.

The comments have to move with the code. The explanation of the trimming belongs on trimJarUrl, the note on the jar being written beside the bin folder belongs in packBinFolder, and the file header should say which method handles which location. The comment on the jars array, about entries staying null when locating or packing throws, still describes the intended result, so it can remain.

A test should pin four things: a bundle with the header yields the file path of its named entry, a bin folder yields a jar at "../" plus the plugin name plus ".jar", a packed root is trimmed to its plain path, and an IOException during lookup leaves only that bundle's entry null and prints one trace. It should also check that a runtime exception while locating still reaches the caller. Platform and FileLocator are called statically, so such a test probably needs a running plug-in environment, and I would not reshape the class further just to avoid that.

@@ -3,7 +3,8 @@
  * arguments taken from system properties, and the files that hold the classes of four bundles. For
  * each bundle, getRecorderJars picks one of three locations: the entry named by the
  * Bundle-ClassPath header, an unpacked bin folder, or the bundle root. A bin folder is packed into
- * a new jar through the recursive collectFiles walk.
+ * a new jar by packBinFolder through the recursive collectFiles walk, and locateClasses finds the
+ * other two.
  */
 package com.ibm.rational.test.lt.sdksamples.recorder.socket.local;
 
@@ -64,96 +65,81 @@
 		// bundle throws.
 		File[] jars = new File[plugins.length];
 
-		String loc = null; // this is entry where jar/classes reside
-		String libraryName = null; // this might be jar name or bin
-		String jarName; // we will be creating this
-
 		for (int i = 0; i < plugins.length; i++) {
 			Bundle b = Platform.getBundle(plugins[i]);
-			boolean jarNeeded = false; // set when classes sit in an unpacked bin folder
-			jarName = null;
-			loc = null;
-
 			// The Bundle-ClassPath header decides the branch: the header value is used as the
 			// library entry, and otherwise a bin folder or the bundle root is used.
 			Object lib = b.getHeaders().get("Bundle-ClassPath");
-			URL bundleLocation = null;
-			if (lib != null) {
-				try {
-					libraryName = lib.toString();
-					if (plugins[i].equals("com.ibm.icu")) {
-						// For com.ibm.icu the bundle root is used instead of the header entry. A
-						// resolved form such as "file:/p/icu.jar!/" is trimmed by five leading
-						// characters and the trailing "!/", giving "/p/icu.jar".
-						loc = FileLocator.resolve(b.getEntry("")).getFile();
-						if (loc.endsWith("!/")) {
-							loc = loc.substring(5, loc.length() - 2);
-						}
-					} else {
-						bundleLocation = b.getEntry(libraryName);
-						// toFileURL gives a local file URL for the entry, so getFile yields a
-						// usable file path.
-						bundleLocation = FileLocator.toFileURL(bundleLocation);
-						loc = bundleLocation.getFile();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				bundleLocation = b.getEntry("bin");
-				if (bundleLocation != null) {
-					jarNeeded = true;
-					try {
-						bundleLocation = FileLocator.resolve(bundleLocation);
-						loc = bundleLocation.getPath();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						bundleLocation = FileLocator
-								.resolve(b.getEntry(""));
-						loc = bundleLocation.getPath();
-						// This branch applies the same trim as the icu branch, dropping five
-						// leading and two trailing characters.
-						loc = loc.substring(5, loc.length() - 2);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Only a bundle without the header is searched for an unpacked bin folder.
+			URL bin = lib == null ? b.getEntry("bin") : null;
 
 			try {
-				if (jarNeeded) {
-					byte[] bufferForJar = new byte[65535];
-					// The jar is written beside the bin folder. For example, loc "/w/p/bin/" gives
-					// "/w/p/bin/../com.ibm.icu.jar".
-					jarName = "../" + plugins[i] + ".jar";
-					if (loc.endsWith("/"))
-						jarName = loc + jarName;
-					else
-						jarName = loc + "/" + jarName;
-					JarOutputStream jos = new JarOutputStream(
-							new BufferedOutputStream(new FileOutputStream(
-									jarName)));
-
-					try {
-						// The bin folder path is the prefix, so entry names inside the jar are
-						// relative to bin.
-						collectFiles(new File(bundleLocation.getFile()),
-								bundleLocation.getFile(), bufferForJar, jos);
-					} finally {
-						jos.close();
-					}
+				if (bin != null) {
+					jars[i] = packBinFolder(FileLocator.resolve(bin), plugins[i]);
 				} else {
-					jarName = loc;
+					jars[i] = new File(locateClasses(b, plugins[i], lib));
 				}
-				jars[i] = new File(jarName);
-			} catch (Exception e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return jars;
+	}
+
+	/**
+	 * Returns the path of the classes of a bundle that needs no packing: the entry named by lib,
+	 * or the bundle root when lib is null or the bundle is special-cased by name.
+	 */
+	private String locateClasses(Bundle b, String plugin, Object lib)
+			throws IOException {
+		if (lib == null) {
+			return trimJarUrl(FileLocator.resolve(b.getEntry("")).getPath());
+		}
+		if (plugin.equals("com.ibm.icu")) {
+			// The root is used instead of the header entry, and trimmed only if it is a jar.
+			String root = FileLocator.resolve(b.getEntry("")).getFile();
+			return root.endsWith("!/") ? trimJarUrl(root) : root;
+		}
+		// toFileURL gives a local file URL for the entry, so getFile yields a usable file path.
+		return FileLocator.toFileURL(b.getEntry(lib.toString())).getFile();
+	}
+
+	/**
+	 * Drops five leading and two trailing characters of a resolved bundle root, so
+	 * "file:/p/q.jar!/" gives "/p/q.jar".
+	 */
+	private String trimJarUrl(String root) {
+		return root.substring(5, root.length() - 2);
+	}
+
+	/**
+	 * Packs a resolved bin folder into a jar named after the plugin. Returns null when packing
+	 * throws.
+	 */
+	private File packBinFolder(URL bin, String plugin) {
+		// The jar is written beside the bin folder. For example, path "/w/p/bin/" and plugin "p"
+		// give "/w/p/bin/../p.jar".
+		String jarName = bin.getPath();
+		if (!jarName.endsWith("/"))
+			jarName += "/";
+		jarName += "../" + plugin + ".jar";
+
+		try {
+			JarOutputStream jos = new JarOutputStream(
+					new BufferedOutputStream(new FileOutputStream(jarName)));
+			try {
+				// The bin folder path is the prefix, so entry names inside the jar are relative
+				// to bin.
+				collectFiles(new File(bin.getFile()), bin.getFile(),
+						new byte[65535], jos);
+			} finally {
+				jos.close();
+			}
+			return new File(jarName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
